The two multi-view constructors (kind 7, the rain forecast card, and kind 8, the air-quality/widget panel) receive several views but keep only one. The section header binding and the image, list and text views are thrown away. Callers that need them must keep their own references or look them up again, even though they just handed them over. The binding should keep every view these constructors receive and give each one back under a typed accessor. Existing accessors, `child` and `getRoot` must behave exactly as they do now. Bindings that hold a single view should report that they have no such extras.

Today every binding holds just three things: the root, an int kind and one Object in the child slot. The general constructor takes that one child. The kind 7 constructor receives a SectionHeaderBinding and a RainChartBinding and stores only rainChart. The kind 8 constructor receives an IndicatorView plus an AppCompatImageView, a RecyclerView, two AppCompatTextViews and a TextView, and stores only the indicator. Its own comment says the other views "are not stored". So whatever those constructors are given beyond the one view they keep is lost as soon as they return.

The cause is structural. The class has a single child slot, and each accessor casts it to its caller's type. There is nowhere to put a second view. Some callers work around this: the desktop widget reads binding.child as IndicatorView, and the daily forecast view reads binding.child as RainChartBinding. Any code that later wants the header or the list from the binding has nothing to ask for.

I could give the class one new field per view, such as header, ivAirPollution, rvItems and so on. But every constructor would then have to assign all of them, mostly to null, and the class would grow a field for each layout it serves. That runs against how the file is built: one shared shape, with accessors interpreting it by kind. So I add a single private Object array of extras, next to the child slot. The general constructor gets a shared empty array, and the kind 7 and kind 8 constructors fill it in parameter order. The child slot and the public child field stay exactly as they are, so nothing that reads child or calls getIndicator or getIvPosition changes.

Accessors read positions in that array through one small private helper, extra(int). The helper returns null when the index is past the array's length. getSectionHeader reads position 0 for kind 7. For kind 8, getIvAirPollution, getRvItems, getTvAqi, getTvAqiIndex and getTvDescription read positions 0 through 4. They follow the order the constructor takes its parameters, so their names are simply the parameter names.

Position 0 means different things for kinds 7 and 8. That matches the existing convention, where getLottieView and getIvPosition both read the same child slot. Calling a kind 8 accessor on a kind 7 binding behaves the way a mismatched child accessor does today: getIvAirPollution would cast the SectionHeaderBinding to AppCompatImageView and throw ClassCastException.

I keep the array private. A public field would let callers replace its elements. With only accessors, the class decides what each position means. The getters return the element typed, as the existing ones do.

Here is how the edge cases behave. For bind or bindPosition, and for the general constructor used with kinds 3, 4 and 5, extras is the empty shared array. Every extra accessor then returns null: extras.length is 0, so index < extras.length is false for any index. It does not throw, which is the "report that they have no such extras" part of the request. Null casts cleanly to any reference type, so no ClassCastException arises there. The shared empty array is safe to share because nothing writes into it. Passing null views into the kind 8 constructor stores null at those positions, and the accessors hand that null back, no worse than today.

Two examples. The desktop widget calls the kind 8 constructor with indicator, ivClose, rvWidgets, tvAdd, tvMore and tvTitle. Today binding.child is the indicator and the other five are gone. With the change, child is still the indicator, and getIndicator still returns it. getIvAirPollution returns the ivClose it passed and getRvItems returns rvWidgets. getTvAqi, getTvAqiIndex and getTvDescription return tvAdd, tvMore and tvTitle. The names come from the constructor's parameters, not the caller's locals, which is worth knowing but changes no behaviour. The second example is a loading binding from bind(frame). Its kind is 1 and its child is the LottieAnimationView, as before. getSectionHeader and getRvItems both return null.

Several comments become false and need fixing. The class comment says the kind 7 and 8 constructors "keep only one of their views". The kind 7 Javadoc says the header binding is dropped. The kind 8 comment says the other views are not stored. Each gets rewritten to describe where the extra views now go. The class comment also gains a sentence on what the extra accessors return when nothing sits at their position. Because extras is a final field, the general constructor has to assign it too, or the class no longer compiles. The factories bind, bindLoading and bindPosition go through that constructor and need no change of their own. getRoot, getContainer and the kind switch are untouched. No new import is needed: SectionHeaderBinding is already referenced by the kind 7 constructor, and the view types are already imported.

A test should pin down the following. A kind 8 binding built with six distinct views returns each one from its accessor and still returns the indicator from child and getIndicator. A kind 7 binding returns the header from getSectionHeader and the rain chart from child. A binding from the general constructor returns null from every extra accessor. getIvAirPollution on a kind 7 binding throws ClassCastException, matching how mismatched child accessors behave.

@@ -2,9 +2,11 @@
  * A single binding type shared by several small layouts. It keeps the root, one child slot and a
  * kind that chooses getRoot's cast. bind (and bindLoading through it) looks up lottie_loading
  * under a FrameLayout and records kind 1. bindPosition looks up iv_position under a LinearLayout
- * and records kind 2. Two constructors record kinds 7 and 8 and keep only one of their views. Each
- * accessor casts the same child slot to the type its caller expects, so a slot filled for another
- * layout throws ClassCastException.
+ * and records kind 2. Two constructors record kinds 7 and 8; each puts one view in the child slot
+ * and keeps the rest of its views as extras, read through their own accessors. Each child accessor
+ * casts the same child slot to the type its caller expects, so a slot filled for another layout
+ * throws ClassCastException. An extra accessor returns null when the binding kept no extra at its
+ * position, and throws ClassCastException when that position holds another layout's view.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
     public final ViewGroup rootView;
     public final Object child;
 
+    private static final Object[] NO_EXTRAS = new Object[0];
+
+    // Views a constructor received beyond the child slot; empty for the kinds that keep only one.
+    private final Object[] extras;
+
     /**
      * The caller must pass a root whose type matches the cast getRoot makes for the given kind.
      */
@@ -39,6 +46,7 @@
         this.kind = kind;
         this.rootView = rootView;
         this.child = child;
+        this.extras = NO_EXTRAS;
     }
 
     // The city-search suggestions (kind 0, layout_city_location): their list.
@@ -53,6 +61,21 @@
     // The no-network panel's retry button (kind 3, layout_no_network) and the widget pager dots (kind 8).
     public final View getTvRetry() { return (View) child; }
     public final IndicatorView getIndicator() { return (IndicatorView) child; }
+    // The rain chart's section header (kind 7).
+    public final SectionHeaderBinding getSectionHeader() { return (SectionHeaderBinding) extra(0); }
+    // The air-quality panel's other views (kind 8), in the order its constructor takes them.
+    public final AppCompatImageView getIvAirPollution() { return (AppCompatImageView) extra(0); }
+    public final RecyclerView getRvItems() { return (RecyclerView) extra(1); }
+    public final AppCompatTextView getTvAqi() { return (AppCompatTextView) extra(2); }
+    public final AppCompatTextView getTvAqiIndex() { return (AppCompatTextView) extra(3); }
+    public final TextView getTvDescription() { return (TextView) extra(4); }
+
+    /**
+     * Returns the extra at the given position, or null when this binding kept fewer extras.
+     */
+    private Object extra(int index) {
+        return index < extras.length ? extras[index] : null;
+    }
     /**
      * Same as bind; the second name only forwards to it.
      */
@@ -105,22 +128,25 @@
     }
 
     /**
-     * Only the rain chart binding is kept, in the child slot; the header binding is dropped.
+     * The rain chart binding goes in the child slot; the header binding is kept as the first extra
+     * for getSectionHeader.
      */
     public LoadingBinding(LinearLayout rootView, SectionHeaderBinding binding, RainChartBinding rainChart) {
         this.kind = 7;
         this.rootView = rootView;
         this.child = rainChart;
+        this.extras = new Object[] {binding};
     }
 
     public LoadingBinding(ConstraintLayout rootView, IndicatorView indicator,
                           AppCompatImageView ivAirPollution, RecyclerView rvItems,
                           AppCompatTextView tvAqi, AppCompatTextView tvAqiIndex,
                           TextView tvDescription) {
-        // Keeps only the indicator for getIndicator; the image, list and text views passed in are
-        // not stored.
+        // Keeps the indicator in the child slot for getIndicator; the image, list and text views
+        // are kept as extras, in parameter order, for their own accessors.
         this.kind = 8;
         this.rootView = rootView;
         this.child = indicator;
+        this.extras = new Object[] {ivAirPollution, rvItems, tvAqi, tvAqiIndex, tvDescription};
     }
 }
